The multi-row radio group only finds buttons at the moment a row layout is added to it. A RadioButton inserted into a row later, for example one built in code after inflation, never joins the group. Checking it leaves the previous button checked. Callers need a way to have the group scan its existing rows again, so that late-added buttons behave like the rest.

All wiring happens inside the anonymous `OnHierarchyChangeListener` passed to `setOnHierarchyChangeListener` in `registerHierarchyListener`. Its `onChildViewAdded` returns early unless `parent` is the group itself and the child is a `ViewGroup`. Only then does it collect buttons, assign ids, sync the checked state and attach the per-button listener. The group never receives an event when a button is added to a row that is already attached. That event fires on the row, not the group, and the row carries no listener of ours. So such a button has no listener routing its check into `check(id)`, and it may even lack an id.

Take a row holding buttons A and B, added to the group, with A checked. A button C is then added to that row. Today, tapping C checks it, but nothing calls `check` on the group, so A stays checked and both are on. I want a public call that repeats the existing scan over the rows already present. After that call, C gets an id and the routing listener. Tapping it calls `check(C's id)`, and the group unchecks A.

The simplest way to run exactly the same logic is to keep a reference to the hierarchy listener. I store it in a `hierarchyListener` field, install that field with `setOnHierarchyChangeListener`, and add `refreshRadioButtons`. It walks `getChildCount()` direct children and feeds each one to `hierarchyListener.onChildViewAdded(this, child)`. I could instead hang hierarchy listeners on every nested row so late additions are caught automatically. That would overwrite any listener the app has set on its own rows, and it would need cleanup on removal. Pulling the loop body into a separate method would also work, but it means moving a lot of code for no change in behaviour. Reusing the listener object keeps one code path.

Edge cases. Calling refresh on rows that were already wired is harmless. Each button just gets a fresh routing listener, which replaces the old one, and any already-checked button triggers `check(id)` again as it did at attach time. If several buttons in the group are checked, the last one in depth-first order wins, the same as at attach time. Direct RadioButton children are still skipped by the `instanceof ViewGroup` test, so RadioGroup's own handling of them is untouched. If an app later replaces the group's hierarchy listener, refresh still works, because the field keeps our instance. Existing callers see no change: the listener is installed exactly as before, only now via a named field.

A test should build the group with a row of two buttons, with the first checked. It should then add a third button with no id to that row, call the refresh method, and check the third button. It should confirm that the third button received a generated id, that `getCheckedRadioButtonId()` now returns it, and that the first button is unchecked. A second case should confirm that calling refresh twice leaves the checked state unchanged.

@@ -55,8 +55,13 @@
         }
     }
 
+    /**
+     * Kept so that refreshRadioButtons can run the same scan on demand.
+     */
+    private OnHierarchyChangeListener hierarchyListener;
+
     private void registerHierarchyListener() {
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+        hierarchyListener = new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 // Only views added directly to this group are scanned, and direct RadioButton
@@ -101,7 +106,18 @@
                     ((RadioButton) o).setOnCheckedChangeListener(null);
                 }
             }
-        });
+        };
+        setOnHierarchyChangeListener(hierarchyListener);
+    }
+
+    /**
+     * Scans every layout already inside this group again, so that RadioButtons added to a nested
+     * row after that row was attached also join the group. Buttons already wired are wired again.
+     */
+    public void refreshRadioButtons() {
+        for (int i = 0, child_count = getChildCount(); i < child_count; i++) {
+            hierarchyListener.onChildViewAdded(this, getChildAt(i));
+        }
     }
 
     /**
